The join screen tests repeat the same check in several places. Three tests each tap a component and compare the started activity's class name against the package prefix plus a screen name, and each spells out the whole chain. The floating button assertions also spell out full component names such as "Floating_Action_Button2" in long lists, when only the button numbers differ. This makes the assertions hard to read and easy to get subtly wrong. The checks should read as a screen name or a list of button numbers. Every test must still verify exactly what it verifies today.

The tests already share one helper, tap, which clicks a view, runs posted work and returns the next started intent. Three tests then follow the same pattern on that intent: call getComponent().getClassName() and compare the result with PACKAGE plus a short screen name. The online card test compares with PACKAGE + SCREENS[i]. The offline card test compares with PACKAGE + "blank". The email test compares with PACKAGE + "email". Each of these lines repeats the prefix concatenation and the accessor chain, which are the same every time. The only parts that vary are the component tapped and the screen expected.

I want one small helper that takes the screen, the component name and the short target name, and performs that same assertEquals. A bare helper that only returns the class name would still leave PACKAGE in every caller. An assertion helper puts the prefix in one spot, so each test line says only "this card opens that screen". The comparison stays the same: the expected string is still PACKAGE plus the target, and the actual value is still the class name of the started component. A tap that starts nothing still fails with a NullPointerException on getComponent, exactly as it does now. So no check gets looser.

The second source of noise is visibleButtons. It builds a List<String> of full names like "Floating_Action_Button1" by concatenating the same prefix it used to look the view up. The callers then compare against lists of those same long literals. The line in the toggle test that expects buttons 2 to 5 is the worst of them. Returning the button numbers keeps the loop as it is, with the lookup still by name and the same visibility test. The list then holds the integer i instead of a rebuilt string, and the callers compare against List.of(1) or List.of(2, 3, 4, 5).

Take the freshly opened screen as an example. Today visibleButtons gives ["Floating_Action_Button1"] and the test expects List.of("Floating_Action_Button1"). After the change it gives [1] and the test expects List.of(1). After tapping Floating_Action_Button1, today's result is the four names from 2 to 5. The new result is [2, 3, 4, 5]. The numbers map one to one onto the names, and the loop still runs from 1 to 5 in order. So order and membership are checked just as strictly as before.

One detail about equality needs to hold. visibleButtons returns an ArrayList<Integer>, while the expected values are immutable lists from List.of. List.equals compares elements in order regardless of the implementation. The int literals box to Integer, and the added i boxes to Integer, so equal numbers compare equal. assertEquals(Object, Object) is the overload that gets chosen, and it delegates to that equals.

I'm leaving the chat button tests and the Card_View4 checks alone. Those tests inspect the data string, the action or the toast text, not a component class name, so the new helper has nothing to offer them. They tap by full component name, and tap keeps that signature. Likewise, the comment on the loop in visibleButtons talks about collecting the buttons. It needs a small fix so it says the numbers are collected, not the names. A short doc line on the method should state that 1 stands for Floating_Action_Button1, so a reader can map a failing list back to the views.

Both floating button assertions in the toggle test change, and so does the last line of the first test. If any of them were left comparing against name lists, it would fail against the new integer result. The three class name checks in the online, offline and email tests all switch to the helper. The offline loop keeps its comment about cards opening blank, which remains true.

Nothing in the production code changes, so no behaviour of the join screen is affected. Nothing outside this class calls these private helpers. The suite should assert the same facts as before: each card in CARDS opens its paired screen online and blank offline, the email button opens email, and the floating buttons toggle between button 1 alone and buttons 2 to 5. After the change each fact reads in a single short line.

@@ -47,12 +47,18 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
-  private static List<String> visibleButtons(join screen) throws Exception {
-    List<String> visible = new ArrayList<>();
-    // The floating buttons are numbered 1 to 5 and are collected in that order.
+  /** Taps the component and checks that it started the given screen of this package. */
+  private static void assertOpens(join screen, String name, String target) throws Exception {
+    assertEquals(PACKAGE + target, tap(screen, name).getComponent().getClassName());
+  }
+
+  /** Returns the numbers of the visible floating buttons, so 1 stands for Floating_Action_Button1. */
+  private static List<Integer> visibleButtons(join screen) throws Exception {
+    List<Integer> visible = new ArrayList<>();
+    // The floating buttons are numbered 1 to 5 and their numbers are collected in that order.
     for (int i = 1; i <= 5; i++) {
       if (ScreenHost.view(screen, "Floating_Action_Button" + i).getVisibility() == View.VISIBLE) {
-        visible.add("Floating_Action_Button" + i);
+        visible.add(i);
       }
     }
     return visible;
@@ -88,7 +94,7 @@
     assertEquals("Image picture=iconfinder_circle-facebook__317752.png", cards.get(0));
     assertEquals("Label text=\"Facebook\"", cards.get(1));
     assertEquals("Label text=\"Blog\"", cards.get(17));
-    assertEquals(List.of("Floating_Action_Button1"), visibleButtons(screen));
+    assertEquals(List.of(1), visibleButtons(screen));
   }
 
   @Test
@@ -96,7 +102,7 @@
     join screen = ScreenHost.open(join.class);
 
     for (int i = 0; i < CARDS.length; i++) {
-      assertEquals(PACKAGE + SCREENS[i], tap(screen, CARDS[i]).getComponent().getClassName());
+      assertOpens(screen, CARDS[i], SCREENS[i]);
     }
     Intent youtube = tap(screen, "Card_View4");
     assertEquals(Intent.ACTION_VIEW, youtube.getAction());
@@ -110,7 +116,7 @@
 
     for (String card : CARDS) {
       // Offline, every card in CARDS opens blank instead of its own screen.
-      assertEquals(PACKAGE + "blank", tap(screen, card).getComponent().getClassName());
+      assertOpens(screen, card, "blank");
     }
     assertEquals(Intent.ACTION_VIEW, tap(screen, "Card_View4").getAction());
   }
@@ -120,9 +126,9 @@
     join screen = ScreenHost.open(join.class);
 
     tap(screen, "Floating_Action_Button1");
-    assertEquals(List.of("Floating_Action_Button2", "Floating_Action_Button3", "Floating_Action_Button4", "Floating_Action_Button5"), visibleButtons(screen));
+    assertEquals(List.of(2, 3, 4, 5), visibleButtons(screen));
     tap(screen, "Floating_Action_Button2");
-    assertEquals(List.of("Floating_Action_Button1"), visibleButtons(screen));
+    assertEquals(List.of(1), visibleButtons(screen));
   }
 
   @Test
@@ -154,6 +160,6 @@
   public void emailButtonOpensTheEmailScreen() throws Exception {
     join screen = ScreenHost.open(join.class);
 
-    assertEquals(PACKAGE + "email", tap(screen, "Floating_Action_Button4").getComponent().getClassName());
+    assertOpens(screen, "Floating_Action_Button4", "email");
   }
 }
